The egg tip strip rotates through lines that each advertise a gift, but a viewer who taps one gets no response, and the screen hosting the strip has no way to learn which gift was on display. Let a host ask to be told when a tip is tapped, and hand it the tip that was showing. It should be possible to start, replace or stop listening at any time, including while tips are already on screen. Hosts that never ask must see no difference, including in how touches on the strip behave.

The strip is display only at the moment. getView fetches a SendNum for the position, passes it to setTextSpan to fill the text, and returns the row straight away. Nothing attaches a click listener to the row, and the view has no member through which a host could register interest. The one object that says which gift a line is about, the item local in getView, is dropped as soon as the text is set.

A host could try to work around this by putting an ordinary click listener on the whole GiftEggTipsView. That tells it that the strip was touched, but not which tip was up, and since the lines rotate the host would have to guess. Reading the public adapter and asking the flipper for its current position would be tighter, yet it ties every host to the internals of this view and leaves a gap between the tap and the lookup. The knowledge sits in the row, so the row is where the tap should be caught.

I therefore add a small nested interface, OnTipClickListener, with one method that receives the SendNum, a field to hold the registered instance, and a setter. I pass the SendNum and not a position, because a position only means something against the eggTips list as it stands at that instant, while the item stays correct for the row that was built from it. An item click listener on the flipper would have the same weakness, since it reports positions, and it would also depend on how GiftEggTipsViewFlipper deals with touches.

The binding goes into a helper in the adapter, called right after setTextSpan. It has two outcomes. When there is an item and a listener, the row gets a click listener that captures that item. Otherwise the row's click listener is removed and the row is made unclickable. The second half matters because getView can be handed a row that was bound before: without an explicit clear, such a row would go on reporting the tip it showed earlier.

There is a trap in that clearing step. On Android, View.setOnClickListener switches a view to clickable even when the argument is null, so passing null alone would leave the row swallowing touches that today fall through to whatever lies behind or around it. Calling setClickable(false) after it restores the state a plain FrameLayout starts with. This is what keeps hosts that never register exactly where they are now, and it needs its own comment, because the line looks redundant to anyone who does not know this detail.

Registration can also come late. A host may set its listener after the strip has started, when rows already exist and have been bound as unclickable. The setter therefore asks the adapter to refresh, when there is one, so that rows are bound again under the new state. Setting the same instance twice returns early, since a refresh would rebuild lines and probably load their images again for no gain. Before the first strip is built adapter is null and the setter only stores the reference; the rows created later pick it up.

A refresh does not have to reach the rows within the same instant, so there may be a short window in which an old row is tapped after the listener was replaced or removed. For that reason the row's click handler reads the field at tap time and does not capture the listener. A replaced listener is never called again from that moment, and a removed one simply results in no call. Only the tip is captured, which is the part that must not move.

Take an eggTips list holding C at position 0 and A at position 1. Today, getView for position 0 returns a row showing C, and tapping it does nothing, whatever the host wants. With a listener registered, the same row calls onTipClick with C, and the row for position 1 calls it with A. With no listener, both rows come back unclickable, as they do now. If item is null, which setTextSpan already treats as an empty line, the row is unclickable even with a listener, so onTipClick never receives null.

Nothing existing changes shape. updateTips keeps its signature, and SpanImageCallback, which takes a GiftEggTipsView as its first argument, still gets one. The image it loads ends up in the text view, while the tap belongs to the surrounding row, so a late image should not disturb it. One thing still has to be checked on a device: that GiftEggTipsViewFlipper does not intercept touches before its children see them.

Tests should pin a few things: a tap on a bound row delivers the very SendNum it was built from; a row reused for another tip reports the new one; with no listener, or after setting null and rebinding, the row's isClickable is false; and replacing the listener without rebinding sends the next tap to the new instance only. The class comment also gains a sentence, since it describes what the strip does and would otherwise omit the taps.

@@ -3,7 +3,8 @@
  * has a placeholder. updateTips resets the strip, keeps the tips that have an image, and starts
  * the flipper over them. It skips the work when the same non-empty key was already handled.
  * EggTipsAdapter reads the shared eggTips list to build each line. Detaching stops the flipper and
- * forgets the key, so the next update rebuilds the strip.
+ * forgets the key, so the next update rebuilds the strip. A host can register a listener to learn
+ * which tip was tapped; without one the rows are not clickable.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -43,6 +44,16 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Receives taps on the rows of the strip.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called with the tip that the tapped row was showing.
+         */
+        void onTipClick(@NonNull SendNum tip);
+    }
+
     public final Context context;
     public EggTipsAdapter adapter;
     public GiftEggTipsViewFlipper flipper;
@@ -50,6 +61,10 @@
      * Key of the last update that was handled; a repeat of it is ignored.
      */
     public String lastKey;
+    /**
+     * Told about taps on a tip; null while no host is interested.
+     */
+    private OnTipClickListener tipClickListener;
 
     public final List<SendNum> eggTips = new ArrayList<>(6);
 
@@ -69,6 +84,19 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_gift_panel_egg, this, true);
         flipper = (GiftEggTipsViewFlipper) findViewById(R.id.avf_gift_egg_tip);
+    }
+
+    /**
+     * Sets the listener for taps on a tip, replacing any earlier one. Null stops the reports and
+     * makes the rows unclickable again.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        if (this.tipClickListener == listener) {
+            return;
+        }
+        this.tipClickListener = listener;
+        // Rows that already exist were bound for the previous listener, so they are bound again.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public void updateTips(boolean isHour, List<SendNum> tips, String key) {
@@ -196,8 +224,30 @@
             }
 
             setTextSpan(item, tv, DEFAULT_POSITION);
+            bindClick(itemView, item);
 
             return itemView;
+        }
+
+        private void bindClick(View itemView, final SendNum item) {
+            if (item == null || tipClickListener == null) {
+                // A recycled row may still carry the listener of an earlier tip.
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // touches, so this has to come after it.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or removed meanwhile is not called.
+                    OnTipClickListener listener = tipClickListener;
+                    if (listener != null) {
+                        listener.onTipClick(item);
+                    }
+                }
+            });
         }
 
         private void setTextSpan(SendNum item, final TextView tv, int position) {
